A preinstall attribute is stored as three separate preference values, and reading it back fetches them one at a time. If another thread saves a new attribute during that read, the caller can receive the old tracking ID together with the new campaign or site ID. No such combination was ever stored, and it would credit an install to the wrong campaign. Reading the attribute should always return one that was saved as a whole, either the previous or the new one. Keys, stored values and results for missing fields must stay as they are.

The setter of `preInstallAttribute` puts the tracking ID, campaign and site ID on one editor and calls `apply()` once. On Android, that publishes all three values to the in-memory map in a single locked step. The write side is therefore already atomic for readers in the process. The weakness is in `readPreInstallAttribute`. It fetches the `SharedPreferences` instance once and then makes three `getString` calls. Using the same object for all three does not help, because each call takes and releases the lock on its own, and an `apply()` from another thread can land between any two of them.

A concrete case shows the effect. Suppose the stored attribute is "t1", "c1", "s1", and another thread assigns an attribute with "t2", "c2" and a null `siteId`. The reader gets "t1" from its first `getString`, the writer's `apply()` then takes effect, and the remaining two calls return "c2" and null. The present code builds an attribute of "t1", "c2", null, which nobody ever saved. With the new code, the reader gets either "t1", "c1", "s1" or "t2", "c2", null, depending on which side of the `apply()` its single read falls.

The fix is to read everything through `preferences.all`. The platform implementation copies its map under the same lock that the editor uses to publish changes, so the copy reflects a whole number of `apply()` calls. The three fields then come out of that copy, and later writes cannot affect it. I only look values up in the returned map, because the documentation forbids modifying it. The copy costs a little more than three lookups, but this file probably holds just a few short values, so that does not matter.

I considered a lock around the getter and setter. It would protect only callers that go through the same lock object, whereas Android shares one preferences instance per file across the process, and more than one instance of this class could exist. The platform's own lock already covers every writer. Packing the three fields into one encoded string would also make the read atomic, but it would change the stored format and require a migration for installs that already have these keys. Neither is worth it when a snapshot is available.

The results for absent or odd data have to stay the same. With nothing stored, the present lines give an empty `trackingId` and null for `campaign` and `siteId`. The new lines look up three missing keys in the map, get null for each, and apply the same `?: ""` to the tracking ID, so the result is identical. `getString` throws a `ClassCastException` if a key holds a value of another type, and the `as String?` cast in `stringValue` does the same. A safe cast would silently hide such a value, so I avoid it.

The guarantee now rests on both halves: the read takes one snapshot, and the write uses one editor with one `apply()`. Splitting the write later would quietly bring the mixture back. I therefore move the three `putString` calls out of the setter into `putPreInstallAttribute`, whose comment states that requirement and keeps the remark about null removing a key. The keys and values written do not change. `isPreInstallTrackingIdCreated` remains a separate `contains` call, since it answers a question about one key. The Dagger module and the generated factory depend only on the class and its context argument, so neither is affected.

A test can pin this down without real threads. A fake `SharedPreferences` can save a second attribute immediately after the first read call of any kind returns, and the test then asserts that the result equals one of the two saved attributes. Further cases should cover an empty file and a null campaign replacing a stored one. Any existing test that mocks `getString` for the attribute would need to supply `all` instead, which still has to be checked.

@@ -4,6 +4,8 @@
  * Writes use apply(), so the new values are visible in memory at once and reach disk later.
  * Whether the attribute was "created" depends only on the tracking ID key being present, so a
  * stored empty ID still counts as created.
+ * The attribute fields are written by one apply() and read from one snapshot, so a read that
+ * overlaps a write returns the old attribute or the new one, never a mixture of both.
  */
 package com.zaltavia.mobile.marketing.preinstall.installinfo
 
@@ -29,32 +31,40 @@
 
     override var preInstallAttribute: PreinstallAttribute
         get() = readPreInstallAttribute()
-        set(preinstallAttribute) {
-        // On the Android editor, a null campaign or siteId passed to putString removes that key,
-        // so it reads back as null.
-        editor()
-            .putString(PRE_INSTALL_TRACKING_ID, preinstallAttribute.trackingId)
-            .putString(PRE_INSTALL_CAMPAIGN, preinstallAttribute.campaign)
-            .putString(PRE_INSTALL_SITE_ID, preinstallAttribute.siteId)
-            .apply()
-        }
+        set(preinstallAttribute) = editor().putPreInstallAttribute(preinstallAttribute).apply()
 
     /**
-     * The instance is fetched once so all three reads use the same object. A missing tracking ID
-     * becomes "", while campaign and siteId stay nullable.
+     * All three fields come from one copy of the stored values, because separate getString calls
+     * could see a concurrent write halfway through. A missing tracking ID becomes "", while
+     * campaign and siteId stay nullable.
      */
     private fun readPreInstallAttribute(): PreinstallAttribute {
-        val preferences = preferences
+        val storedValues = preferences.all
         return PreinstallAttribute(
-            trackingId = preferences.getString(PRE_INSTALL_TRACKING_ID, "") ?: "",
-            campaign = preferences.getString(PRE_INSTALL_CAMPAIGN, null),
-            siteId = preferences.getString(PRE_INSTALL_SITE_ID, null),
+            trackingId = storedValues.stringValue(PRE_INSTALL_TRACKING_ID) ?: "",
+            campaign = storedValues.stringValue(PRE_INSTALL_CAMPAIGN),
+            siteId = storedValues.stringValue(PRE_INSTALL_SITE_ID),
         )
     }
 
     override val isPreInstallTrackingIdCreated: Boolean get() = preferences.contains(PRE_INSTALL_TRACKING_ID)
 
     private fun editor(): SharedPreferences.Editor = preferences.edit()
+
+    /**
+     * Keeps the three fields on one editor, so that a single apply() publishes them together.
+     * On the Android editor, a null campaign or siteId passed to putString removes that key,
+     * so it reads back as null.
+     */
+    private fun SharedPreferences.Editor.putPreInstallAttribute(
+        attribute: PreinstallAttribute
+    ): SharedPreferences.Editor =
+        putString(PRE_INSTALL_TRACKING_ID, attribute.trackingId)
+            .putString(PRE_INSTALL_CAMPAIGN, attribute.campaign)
+            .putString(PRE_INSTALL_SITE_ID, attribute.siteId)
+
+    /** Like getString, throws ClassCastException when the key holds a value of another type. */
+    private fun Map<String, *>.stringValue(key: String): String? = this[key] as String?
 
     companion object {
         const val MARKETING_FUNNEL_FILE_NAME = "marketing_funnel_settings"
